The introspector tests only check that a token close to its end gets a later expiry. Nothing checks the opposite: a token with plenty of time left must keep its stored expiry, even when introspected twice. Nothing checks that a rejected token value leaves the stored authorization alone. Nothing checks that a renewed token can still be used by the same token value and that the refresh token still resolves to the same authorization. Please add coverage for these cases, so that a renewal that fires too eagerly or breaks the stored keys is caught.

The test class writes an `OAuth2Authorization` to Redis through the `store` helper. It stores the access token value and the refresh token value under `TOKEN_PREFIX`, both pointing to a random id, and stores the serialized authorization under `AUTHORIZATION_PREFIX` plus that id. The tests then call `introspector.introspect` and check the principal that comes back. Renewal is covered by one case in `findsStoredUserAndRenewsTokenNearItsEnd`. A token issued 3500 seconds ago with 100 seconds left is expected to come back with an "exp" attribute later than now plus 3500 seconds. The authorization read back from Redis is expected to carry the same later expiry.

That pins down one direction only. The same test introspects a fresh token, issued 60 seconds ago with 3600 seconds left, and checks that the principal has no "exp". It never checks what happened in Redis. An introspector that silently rewrote every authorization on every call would pass the whole class, as long as it kept the attribute off fresh principals. The same goes for an introspector that nudged the expiry of fresh tokens. For a store that is hit on every request, that is the regression most worth catching, and nothing catches it.

The case after a renewal has a second gap. The test reads the stored authorization once and stops. It does not check that the renewed authorization still answers to the same token value, or that a second introspection gives the same user. It also does not check that the refresh token key survives and still points to the same id. If renewal stored the authorization under a fresh id, or dropped a key, the existing assertions would still pass.

The rejection test has a small gap of the same kind. The refresh token value is rejected with `BadOpaqueTokenException`, but the authorization behind it holds a live access token with 3600 seconds left. Nothing checks that the failed call leaves that authorization alone.

The cheapest way to close all this is to make reading back from Redis a one-call helper. Today the first test does it inline. It gets the id from `strings` under `TOKEN_PREFIX + token`, then casts what `objects` returns under `AUTHORIZATION_PREFIX + id`. I want a static `storedFor(token)` that does exactly those two reads, and a `storedExpiry(token)` that returns the stored access token's `getExpiresAt()`. The inline read-back in the first test becomes `storedFor(token)`, so the same lookup is written once. `storedFor` works with the refresh token value as well, because `store` writes the refresh key pointing to the same id. The rejection test relies on that.

Several tests now need the password-grant attributes that carry user 7, "alice", with authority "user:read". Today they are built inline in the first test. I move that into a static `userAttributes()` helper that returns the same `Map.of(Principal.class.getName(), UsernamePasswordAuthenticationToken.authenticated(...))`. The comment explaining why the user sits under the Principal class name moves with it. The first test then starts with `Map<String, Object> attributes = userAttributes();` and its behaviour is unchanged.

I considered giving `store` a richer return value, such as the id, both token values and the original expiry, instead of reading the expiry back from Redis. That would change the signature every test calls. It would also test the value the helper meant to write rather than the value actually in Redis, and what is in Redis is what the introspector sees. Reading before and after through the same path compares like with like. It does not depend on how precisely `Instant` survives Java serialization, since both sides went through it. So `store` stays as it is, and so does its comment about the "-at" and "-rt" suffixes.

The first new test stores a password authorization issued 60 seconds ago with 3600 seconds left and reads the stored expiry. If `store` ran at time T, that is T plus 3600 seconds. The test then introspects and expects the principal named "alice" with no "exp" key, and expects the stored expiry to still equal that value. It introspects once more and checks again. Under the current lines none of this is checked. Under the new lines, an introspector that pushed a fresh token's expiry even by a second would fail the `isEqualTo`.

The second new test stores the near-end case again, 3500 seconds ago and 100 seconds left, and introspects once to trigger renewal. It reads the renewed expiry, then introspects again with the unchanged token value. It expects id 7, name "alice" and exactly "user:read" again. It expects the stored expiry to be `isAfterOrEqualTo` the renewed one. I use that and not equality on purpose. The renewed token's issue time may or may not be reset, and I do not want the test to depend on whether a second call renews again. The fault I want to catch is an expiry that gets pulled back, or a token value that stops resolving. Last, the test reads the id under the access token key and expects the refresh token key (the token with "-at" replaced by "-rt") to hold the same id.

In the first test I add two more assertions after the renewal: the stored access token value still equals `token`, and `stored.getId()` equals `token.replace("-at", "")`. That replace is safe. The id is "it7-" plus a UUID, and a UUID is hex digits and hyphens, so "-at" can only appear as the suffix `store` appends. For example, for an id of "it7-1b4e…" the token is "it7-1b4e…-at" and the replace gives back "it7-1b4e…". This pins down that renewal rewrites the authorization in place and does not move it to a new id.

In the rejection test I read `storedExpiry(refreshToken)` before the rejected call and compare after it. The refresh key resolves to the same authorization, so the helper needs no special case. The expected value is the stored access token's expiry, T plus 3600 seconds. I leave the expired token alone, because nothing here shows whether rejecting an expired token keeps or removes its keys. An assertion there would rest on a guess.

Cleanup already covers the new tests. Every key goes through `store`, which records it in `keys` before writing, and `@AfterEach` deletes them. The helpers only read. Because `storedFor` and `storedExpiry` are static and use only the static templates, they need no per-instance state.

None of this changes `store`, the key layout, the serializers or the assertions the existing tests make. All of those stay exactly as they are. Every existing check survives: the principal fields, the "sub" claim, the renewal floor and the two rejection types. The new checks only add constraints. No import changes are needed. `Instant`, `Map`, `Principal`, `LoginUserDto` and `UsernamePasswordAuthenticationToken` are already imported. `isAfterOrEqualTo` is part of AssertJ's `Instant` assertions, which the file already uses through `isAfter`.

@@ -102,15 +102,31 @@
         return new ArrayList<>(List.of(authority));
     }
 
-    @Test
-    void findsStoredUserAndRenewsTokenNearItsEnd() {
+    /** Builds the attributes of a password authorization whose principal is user 7, "alice", with authority "user:read". */
+    static Map<String, Object> userAttributes() {
         LoginUserDto user = new LoginUserDto();
         user.setId(7L);
         user.setUsername("alice");
         user.setAuthorities(authorities("user:read"));
         // The authenticated token stored under the Principal class name carries the user; the
         // introspector is expected to build the principal from it.
-        Map<String, Object> attributes = Map.of(Principal.class.getName(), UsernamePasswordAuthenticationToken.authenticated(user, null, user.getAuthorities()));
+        return Map.of(Principal.class.getName(), UsernamePasswordAuthenticationToken.authenticated(user, null, user.getAuthorities()));
+    }
+
+    /** Reads the stored authorization back through token key, then id, then authorization key. */
+    static OAuth2Authorization storedFor(String token) {
+        String id = strings.opsForValue().get(TOKEN_PREFIX + token).block();
+        return (OAuth2Authorization) objects.opsForValue().get(AUTHORIZATION_PREFIX + id).block();
+    }
+
+    /** Returns the access token expiry currently held in Redis for the authorization behind the token value. */
+    static Instant storedExpiry(String token) {
+        return storedFor(token).getAccessToken().getToken().getExpiresAt();
+    }
+
+    @Test
+    void findsStoredUserAndRenewsTokenNearItsEnd() {
+        Map<String, Object> attributes = userAttributes();
 
         // This token was issued 60 seconds ago with 3600 seconds left, and the expected attributes
         // carry no "exp".
@@ -125,11 +141,46 @@
         String token = store(PASSWORD, 3500, 100, attributes);
         Instant renewedFloor = Instant.now().plusSeconds(3500);
         assertThat((Instant) introspector.introspect(token).block().getAttribute("exp")).isAfter(renewedFloor);
-        // The stored authorization is read back through token key, then id, then authorization
-        // key, to show that the later expiry was also written to Redis.
+        // The stored authorization is read back to show that the later expiry was also written to
+        // Redis, in place: same authorization id and same access token value.
+        OAuth2Authorization stored = storedFor(token);
+        assertThat(stored.getAccessToken().getToken().getExpiresAt()).isAfter(renewedFloor);
+        assertThat(stored.getAccessToken().getToken().getTokenValue()).isEqualTo(token);
+        assertThat(stored.getId()).isEqualTo(token.replace("-at", ""));
+    }
+
+    @Test
+    void leavesStoredExpiryOfTokenFarFromItsEnd() {
+        // Issued 60 seconds ago with 3600 seconds left: the principal carries no "exp", and the
+        // expiry kept in Redis is expected to stay exactly as stored.
+        String token = store(PASSWORD, 60, 3600, userAttributes());
+        Instant before = storedExpiry(token);
+        LoginOauth2UserDto principal = (LoginOauth2UserDto) introspector.introspect(token).block();
+        assertThat(principal.getName()).isEqualTo("alice");
+        assertThat(principal.getAttributes()).doesNotContainKey("exp");
+        assertThat(storedExpiry(token)).isEqualTo(before);
+        // A second introspection of the same token is expected to change nothing either.
+        introspector.introspect(token).block();
+        assertThat(storedExpiry(token)).isEqualTo(before);
+    }
+
+    @Test
+    void renewedTokenKeepsWorkingWithBothTokenKeys() {
+        // This token has 100 seconds left of a 3600-second lifetime, so the first introspection
+        // renews it.
+        String token = store(PASSWORD, 3500, 100, userAttributes());
+        introspector.introspect(token).block();
+        Instant renewed = storedExpiry(token);
+        // The same token value is introspected again and is expected to give the same user, and
+        // the expiry already in Redis must not be pulled back.
+        LoginOauth2UserDto again = (LoginOauth2UserDto) introspector.introspect(token).block();
+        assertThat(again.getId()).isEqualTo(7L);
+        assertThat(again.getName()).isEqualTo("alice");
+        assertThat(again.getAuthorities()).extracting(AuthorityDto::getAuthority).containsExactly("user:read");
+        assertThat(storedExpiry(token)).isAfterOrEqualTo(renewed);
+        // The refresh token key still points to the same authorization id as the access token key.
         String id = strings.opsForValue().get(TOKEN_PREFIX + token).block();
-        OAuth2Authorization stored = (OAuth2Authorization) objects.opsForValue().get(AUTHORIZATION_PREFIX + id).block();
-        assertThat(stored.getAccessToken().getToken().getExpiresAt()).isAfter(renewedFloor);
+        assertThat(strings.opsForValue().get(TOKEN_PREFIX + token.replace("-at", "-rt")).block()).isEqualTo(id);
     }
 
     @Test
@@ -158,7 +209,11 @@
         // The refresh token value resolves to the same authorization but is not its access token,
         // and it is still expected to be rejected.
         String refreshToken = store(PASSWORD, 60, 3600, Map.of()).replace("-at", "-rt");
+        Instant refreshBefore = storedExpiry(refreshToken);
         assertThatThrownBy(() -> introspector.introspect(refreshToken).block()).isInstanceOf(BadOpaqueTokenException.class);
+        // Rejecting the refresh token value is expected to leave the stored authorization, reached
+        // here through the refresh token key, untouched.
+        assertThat(storedExpiry(refreshToken)).isEqualTo(refreshBefore);
         String noPrincipal = store(PASSWORD, 60, 3600, Map.of());
         // A live access token whose authorization has no Principal attribute fails with
         // InvalidBearerTokenException, a different type from the three cases above.
